On the fifth step of the W2b sequence, the device's back key does not act like the on-screen Back button. It just closes the screen, and since the earlier screens have closed themselves, the user drops out of the sequence. The back key should lead to step 4.

Every navigation button here starts its target and then calls finish(), so this screen never stays on the back stack. W2bSchritt4Activity starts this screen with a plain explicit Intent and, like this class, probably finishes itself right after. The system back key is not handled at all, so Activity's default onBackPressed runs. It only finishes this activity and returns to whatever is left below. Step 4 is probably not there, so the user most likely lands outside the step sequence or leaves the app, while the on-screen Back button leads to step 4. Take two cases. Tapping Back starts W2bSchritt4Activity and finishes this screen. Pressing the hardware back key finishes this screen and shows no step 4. After the change, both give the first result.

The code points to two obvious fixes. One is to stop calling finish() so the real back stack holds the steps. That would change every button's behaviour, and the comment on the Up listener shows that a fresh instance on Down is expected. The other is to copy the two lines of the Back listener into an onBackPressed override. I prefer a small private method holding "start step 4, then finish". Both the Back button listener and onBackPressed call it, so the two paths cannot drift apart later. startActivityW2bSchritt5Back stays protected and keeps its name, because subclasses or other code may rely on it.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, or with other handlers it might pop something unexpected. Our own finish() already covers closing. No new import is needed, because onBackPressed comes from Activity via AppCompatActivity. The Startseite, Uebersicht, Up and Forward listeners are untouched, and what W2bSchritt4Activity and W2bSchritt6Activity get from their Intents does not change.

A test should pin down two things. Pressing back on this screen starts W2bSchritt4Activity with no extras and leaves this activity finishing. Tapping buttonW2bSchritt5Back still gives exactly the same result.

@@ -61,8 +61,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW2bSchritt5Back();
-                        finish();
+                        goBackW2bSchritt5();
                     }
                 }
         );
@@ -109,6 +108,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. Without this it would only finish this
+     * activity, and since the previous step has usually finished itself already, the user would
+     * leave the step sequence instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW2bSchritt5();
+    }
+
+    private void goBackW2bSchritt5() {
+        startActivityW2bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt5Up(){
         Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
         startActivity(intent);
